The weather screen shows the air quality index and the PM2.5 reading only as bare numbers, for example "空气质量：85". Most visitors cannot tell whether 85 or 120 is good or bad, so these lines say little about whether it is a good day to be outdoors. Each of the two readings should also name its pollution level in the usual Chinese grading (优, 良, 轻度污染, 中度污染, 重度污染, 严重污染). When a reading is missing or is not a number, the line should look exactly as it does today.

At present the successful branch of `response` for action 11 builds two text lines straight from the bean: `mTvAir` gets "空气质量：" followed by `weather.getAqi()`, and `mTvPm25` gets "PM2.5：" plus `weather.getPm()`, a space and the `pm25_unit` string. No interpretation is done, so the user sees only a number. The temperature and weather name lines already read naturally, and the two pollution lines are the odd ones out. I want to add a short level word after each reading without changing anything else in the layout or the request.

I could look for a level field in the response bean, but the only members used here are `getRet`, `getOret`, `getHigh`, `getLow`, `getCodeName`, `getAqi` and `getPm`. Nothing shows that the service sends a grade, and the request and its format must stay as they are. So the grading has to come from the numbers themselves. The scales are public and fixed. For AQI the upper bounds of the bands are 50, 100, 150, 200 and 300. For PM2.5 in μg/m³ they are 35, 75, 115, 150 and 250. Anything above the last bound is 严重污染. Both scales use the same six names in the same order, so I keep one shared name array and two arrays of bounds as private static constants beside the view fields. One lookup function that walks the bounds then serves both lines.

I do not know the declared type of `getAqi()` and `getPm()`. They are probably strings, since the service returns text, but they might be numbers, and they are only ever concatenated today, so either works. To stay safe for both, the helper takes an `Object`, turns it into text with `String.valueOf`, trims it and parses it with `Double.parseDouble`. A primitive return value is autoboxed when it is passed in, so the call compiles whatever the type is. Parsing as a double rather than an int also handles a PM2.5 value such as "35.5".

Any reading that cannot be graded returns -1: null, text like "--", an empty string, or "NaN", which `parseDouble` accepts. The suffix helper treats any negative value as "no level" and returns an empty string. Because the suffix is appended after the existing text, an ungradable reading leaves the line exactly as before, "空气质量：" plus the raw value. That keeps today's behaviour for odd data instead of showing a wrong grade. A negative number from the service is not a valid reading either, and it gets the same empty suffix.

Band edges are inclusive at the top. The lookup returns the name at the first index whose bound is greater than or equal to the value, so an AQI of exactly 50 is 优 and 50.5 is 良. A PM2.5 of 35 is 优 and 75 is 良. That matches how the published tables list ranges such as 0–50 and 51–100. If the value passes every bound, the last name, 严重污染, is returned. This works because the name array has one more entry than each bounds array.

Two examples. An AQI of "85" reads "空气质量：85" today. It will read "空气质量：85 良", because 85 is above 50 and at most 100. A PM2.5 of "120" reads "PM2.5：120 " plus the unit today. It will get " 中度污染" after the unit, because 120 is above 115 and at most 150. A reading of "--" produces the same line as now in both cases.

For the PM2.5 line the level goes after the unit, so the number and its unit stay together. For the AQI line, which has no unit, it goes straight after the number, separated by a space. The call to `discallFailureAction` and the image loading in the same branch stay where they are. The setup, retry and city id paths are not touched at all.

The helpers are grouped by role. The parser is a static method placed after `responseErro`. The suffix builder and the band lookup sit just before the weather request method. The lookup is static because it only reads the constants. The suffix builder is an instance method only to sit next to the other view helpers, and it could be static too. No new imports are needed, since everything used is from `java.lang`. The comment at the head of the file describes what a successful response does, so I extend it with a sentence saying that the two lines also name the level when the reading is numeric. I also add an example comment in the response branch, in the same style as the existing "25/18 ℃" note.

A unit test for this should pin down the band edges for both scales: 50, 51, 100, 300 and 301 for AQI, and 35, 35.5, 250 and 251 for PM2.5. It should check that null, "", "--", "NaN" and "-5" all give an empty suffix. It should also check that a numeric string with surrounding spaces, such as " 85 ", is still graded, since the value is trimmed before parsing. Checking the full displayed lines for "85" and "120" against the expected strings would confirm the spacing.

Nothing a caller sees changes except the extra word on those two lines. `WeatherActivity` still builds the view with the same constructor, and the view still sends the same request for city 350100 as action 11.

@@ -2,8 +2,9 @@
  * Shows today's date in Gregorian and lunar form and the current weather for a fixed city. The
  * setup action -10000 sets the title, registers the retry listener and a failure state for action
  * 11, fills in the dates, and then requests the weather as action 11. A successful response fills
- * the images and text fields and clears the failure state. A retry of action 11 sends the request
- * again.
+ * the images and text fields and clears the failure state. The air quality and PM2.5 lines also
+ * name the pollution level when the reading is a number; otherwise they show the raw value only.
+ * A retry of action 11 sends the request again.
  */
 package com.e3s3.smarttourismfz.android.view;
 
@@ -42,6 +43,12 @@
 	private TextView mTvAir;
 	@ViewInject(id = R.id.activity_weather_tv_pm25)
 	private TextView mTvPm25;
+	/** 空气质量指数各等级的上限（含），超过最后一个上限为严重污染 */
+	private static final int[] AQI_LEVEL_BOUNDS = {50, 100, 150, 200, 300};
+	/** PM2.5浓度各等级的上限（含），超过最后一个上限为严重污染 */
+	private static final int[] PM25_LEVEL_BOUNDS = {35, 75, 115, 150, 250};
+	/** 与上面各上限对应的等级名称，最后一项为超过所有上限的情况 */
+	private static final String[] LEVEL_NAMES = {"优", "良", "轻度污染", "中度污染", "重度污染", "严重污染"};
 	public WeatherView(AbsActivity activity, Class<?> indexActivityClass) {
 		super(activity, indexActivityClass);
 	}
@@ -71,8 +78,10 @@
 			// For a high of 25 and a low of 18 this reads "25/18 ℃".
 			mTvTemp.setText(weather.getHigh()+"/"+weather.getLow()+" ℃");
 			mTvCodeName.setText("天气："+weather.getCodeName());
-			mTvAir.setText("空气质量："+weather.getAqi());
-			mTvPm25.setText("PM2.5："+weather.getPm() + " "+getResources().getString(R.string.pm25_unit));
+			// An AQI of 85 reads "空气质量：85 良"; a reading that is not a number is shown as before.
+			mTvAir.setText("空气质量："+weather.getAqi()+levelSuffix(weather.getAqi(), AQI_LEVEL_BOUNDS));
+			mTvPm25.setText("PM2.5："+weather.getPm() + " "+getResources().getString(R.string.pm25_unit)
+					+levelSuffix(weather.getPm(), PM25_LEVEL_BOUNDS));
 			// Undoes the failure state registered in initView, once the data has been displayed.
 			this.discallFailureAction();
 			break;
@@ -83,6 +92,21 @@
 
 	@Override
 	public void responseErro(int actionId, ErrorBean error) {
+	}
+
+	/**
+	 * @功能：把接口返回的读数转换为数值，无法识别或为负数时返回-1
+	 */
+	private static double parseReading(Object reading) {
+		if (reading == null) {
+			return -1;
+		}
+		try {
+			double value = Double.parseDouble(String.valueOf(reading).trim());
+			return Double.isNaN(value) || value < 0 ? -1 : value;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	private void initView() {
 		setTitleBarTitle("天气");
@@ -100,6 +124,29 @@
 		mTvDateBom.setText(new LunarCalendar().toString());
 	}
 	
+	/**
+	 * @功能：根据读数得到" 等级"后缀，读数无法识别时返回空串
+	 */
+	private String levelSuffix(Object reading, int[] bounds) {
+		double value = parseReading(reading);
+		if (value < 0) {
+			return "";
+		}
+		return " " + levelName(value, bounds);
+	}
+
+	/**
+	 * @功能：按各等级上限（含）查找读数所在的等级名称
+	 */
+	private static String levelName(double value, int[] bounds) {
+		for (int i = 0; i < bounds.length; i++) {
+			if (value <= bounds[i]) {
+				return LEVEL_NAMES[i];
+			}
+		}
+		return LEVEL_NAMES[LEVEL_NAMES.length - 1];
+	}
+
 	/**
 	 * @功能：获取实时天气信息
 	 */
